On the host settings screen, every successful save, area removal or unbinding takes whatever screen is on top off the stack, even if the settings screen is no longer there. Tapping save twice, or pressing back before the reply arrives, can close the screen underneath too. A double tap on transfer can likewise open the transfer screen twice.

A visit to host settings should close that screen at most once, and never close another one. Once it is closed, transfer should not open again. Result messages for the two removals must still appear as they do now.

The settings screen ends each successful operation by calling popTopFragment on its context. That call names no fragment: it takes off whatever is on top when it runs. This is correct only if the settings screen is still on top, and nothing in the present lines checks that. The rename callback pops directly, the two removal callbacks pop from the button of a message dialog, and transfer pops right after starting ChangeMachineOwner.

The gap matters because the callbacks are asynchronous. Between createCall and onSuccess the user can press a button again or leave with the back key. callRest may put up some blocking indicator, which still has to be checked, but nothing in these callbacks depends on one. The screen's own code should hold without that assumption.

Take a stack with a host list at the bottom and the settings screen above it. The user types "Front door" and taps save twice quickly, so two editName calls go out. Under the present lines the first success pops settings and the second pops the list, so two entries disappear for one intended exit. The user ends up one screen further back than expected, or possibly out of the activity altogether.

The second case needs only one tap. The user saves "Front door", presses back while the request is running, and is already on the list when the reply arrives. The rename callback then pops the list. MachineHolder opens this screen with pushFragment, so there is normally something beneath it to lose.

The removals have the same fault with a delay added. Their message dialog cannot be cancelled, so its button is the only way out, and that button pops. If two replies arrive, two dialogs are stacked and each button press pops once. If the user has already gone back, the dialog appears over another screen and its button closes that one.

The obvious alternative is to disable the buttons while a request runs. That needs a reliable point at which to enable them again after a failure, and these callbacks define only onSuccess and createCall. Guessing at an error hook could leave a user with dead buttons after a network fault, which is worse than the bug. It would also do nothing for the back key. So I guard the exit rather than the request.

The guard is one boolean, mIsScreenGone, and one method, popSelfOnce. The method returns at once if the flag is set; otherwise it sets the flag and then pops. Setting it first matters, because the pop may take the view down synchronously and anything that re-enters should already find the screen marked as closed. All the exits go through this method, so a rename reply and a removal reply that overlap also share a single pop.

The flag must also learn about exits that this class does not start, chiefly the back key. I use a View.OnAttachStateChangeListener on the root view: detaching sets the flag and attaching clears it. It belongs to the platform View class that is already imported, so I rely on nothing new from the base fragment. Clearing on attach means that an instance whose view is shown again starts a fresh visit and can close normally.

I prefer listening for the detach event to asking whether the view is attached at the moment of the pop. A view that has never been attached to a window would fail such a query, and a legitimate exit would be blocked. MachineTest fetches this fragment from the top of an activity, and depending on how that activity is set up its views may never reach a window. With the event approach the flag simply stays false there and the first pop goes through as it does today.

Replaying the examples under the new lines: with two saves of "Front door", the first success sets the flag and pops settings, and the second finds the flag set and returns, so the list stays. With a save followed by back, the detach sets the flag and the late reply does nothing to the stack. A single save with no interference still pops exactly once, with no message.

For the removals I keep the message itself unconditional. The server's text is the result of something the user confirmed, and hiding it because they stepped back would lose information. Only the button's effect changes: it goes through popSelfOnce. The two dialog bodies are identical today, so I put them in one method, showMessageThenPop, so that the rule about the exit cannot drift between them. The title, button and setCancelAble(false) stay as they are.

Transfer needs slightly more than the guarded pop. A second tap queued before the view disappears would today call startFragmentActivity again and then pop again. Guarding the pop alone would still leave two transfer screens, so the method returns early when the flag is set. The first tap keeps its order: it starts the new activity with input_machineId, then closes settings without waiting for the outcome.

Some limits remain. A double tap on save still sends two requests; the second rename carries whatever text is in the field, and only its effect on navigation is suppressed. If the activity animates the exit, the view probably detaches when the animation ends, which leaves a short window after back in which a reply could still pop. If the activity is rebuilt during a request, the old instance no longer pops anything, so the user may have to leave the rebuilt screen by hand.

A test should pin down the stack rather than the flag. Delivering two successful rename replies should leave the screen beneath in place, and one reply should still close settings. Pressing back before the reply should leave the list on top afterwards, with the activity made visible so that attach and detach really occur. For a removal, the message should still appear after back, and pressing its button should leave the stack alone. Two quick taps on transfer should start one activity.

@@ -4,7 +4,8 @@
  * owner. onClick routes each button: saving calls editName, and the two removals ask for
  * confirmation and then call unbindArea or unbindUser. Transfer opens ChangeMachineOwner. Each
  * request that succeeds ends by popping this fragment, after a message dialog for the two
- * removals.
+ * removals. That pop happens at most once per visit and is skipped when the user has already left,
+ * so a late or repeated response cannot close the screen underneath.
  */
 package com.ab.userApp.fragments.machine;
 
@@ -45,6 +46,12 @@
     Button mBtnRemoveFromArea;
     Button mBtnRemoveFromUser;
     Button mBtnChangeFromArea;
+
+    /**
+     * True once this screen has been popped or its view has left the window. popTopFragment pops
+     * whatever is on top, so after that point this fragment must not call it any more.
+     */
+    private boolean mIsScreenGone;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,19 @@
             mBtnRemoveFromArea.setVisibility(View.GONE);
             mBtnChangeFromArea.setVisibility(View.GONE);
         }
+        // The user can also leave with the back key while a request is running, so the view itself
+        // reports when the screen goes away. Attaching it again starts a new visit.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsScreenGone = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsScreenGone = true;
+            }
+        });
         return view;
     }
 
@@ -99,13 +119,42 @@
 
     //这个方法调整主机的所有者，将主机转让给别人
     private void changeFromAreaWithConfirm() {
+        // A second tap can arrive before the view is gone; it must not open a second transfer.
+        if (mIsScreenGone) {
+            return;
+        }
         //发送必要信息过去，请求用户输入手机号
         getContext().startFragmentActivity(ChangeMachineOwner.class, input_machineId);
         // The transfer screen opens in a new activity with the machine id as its param, and this
         // settings fragment is popped straight away rather than waiting for the transfer result.
+        popSelfOnce();
+    }
+
+    /**
+     * 关闭当前界面,每次进入只会关闭一次,如果用户已经离开则什么都不做
+     */
+    private void popSelfOnce() {
+        if (mIsScreenGone) {
+            return;
+        }
+        // Set before popping, so that nothing triggered by the pop can pop a second time.
+        mIsScreenGone = true;
         getContext().popTopFragment();
-
-
+    }
+
+    /**
+     * 显示操作结果,用户点击按钮后关闭当前界面
+     */
+    private void showMessageThenPop(Rsp_SuccessMessage result) {
+        // This dialog cannot be cancelled, so the fragment is popped only when the user presses
+        // its button. The message is shown even if the user has left; only the pop is skipped.
+        new DefaultDialog.Builder(getContext()).setTitle("提示")
+                .setMessage(result.getMessage()).setButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popSelfOnce();
+            }
+        }).setCancelAble(false).create().show();
     }
 
     /**
@@ -127,15 +176,7 @@
         callRest(MachineService.class, new RestCallBack<MachineService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage machines) {
-                // This dialog cannot be cancelled, so the fragment is popped only when the user
-                // presses its button.
-                new DefaultDialog.Builder(getContext()).setTitle("提示")
-                        .setMessage(machines.getMessage()).setButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContext().popTopFragment();
-                    }
-                }).setCancelAble(false).create().show();
+                showMessageThenPop(machines);
             }
 
             @Override
@@ -164,14 +205,7 @@
         callRest(MachineService.class, new RestCallBack<MachineService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage machines) {
-
-                new DefaultDialog.Builder(getContext()).setTitle("提示")
-                        .setMessage(machines.getMessage()).setButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContext().popTopFragment();
-                    }
-                }).setCancelAble(false).create().show();
+                showMessageThenPop(machines);
             }
 
             @Override
@@ -198,7 +232,7 @@
             @Override
             public void onSuccess(Rsp_SuccessMessage machines) {
                 // A successful rename pops straight back, with no message dialog.
-                getContext().popTopFragment();
+                popSelfOnce();
             }
 
             @Override
